The log detail page misbehaves when the requested id list is untidy or missing. Stray spaces, empty entries such as a doubled comma, or repeated ids are handed to the log service exactly as sent. A missing or blank id list still triggers a lookup. And when the lookup fails with an exception that has no message, the view gets an empty failure flag, so it cannot tell failure from success. The page should accept a tidied id list, refuse an empty one with a clear message, and always report a failure with readable text.

Today `systemlogMessage` reads the `idStr` parameter and passes it untouched to `systemLogService.findLogCLOBMessage`. It puts the resulting list under `logCLOBMessageList` and renders `systemlogMessage` under `pages/common`. If anything throws, it catches `X27Exception` or `Exception`, copies `e.getMessage()` into `msg`, stores that under `isSuccess`, and renders the same view without the list.

I see three weaknesses, and all of them come from the controller trusting its input and the exception message. First, the id string is used raw. It is named `idStr` and is probably a comma-separated list assembled by the page. A value like "101, 102,,102" reaches the service with a leading space, an empty entry and a repeat. If the service splits on commas and converts each piece, the space or empty piece probably makes the whole request fail, even though every real id was valid.

Second, a missing or blank `idStr` is not checked. The service is called with null or whitespace, and what happens then is up to the service. Probably it throws something unhelpful, or runs a query that matches nothing. Either way the user is never told the real problem, which is that no log was selected.

Third, the failure report depends on `e.getMessage()` being non-null. Many runtime exceptions, a NullPointerException above all, carry no message. Then `isSuccess` is put into the map with a null value. The view then sees neither `logCLOBMessageList` nor a usable `isSuccess` text. It probably shows an empty page, which looks like a successful lookup that found nothing. That is a real defect in the lines as they stand, not a guess about the service.

So the wanted behaviour is this. Clean the ids before the call. Answer an empty selection with a fixed message and do not call the service. Make sure that whenever the failure branch is taken, `isSuccess` holds non-blank text.

For cleaning I add a private helper, `normalizeIdStr`, next to `validate_do`. It splits on a comma separator, trims each piece with `StringUtils.trimToNull`, keeps the non-null pieces in a `LinkedHashSet` so repeats go away and the original order stays, and joins them again with the same separator. It returns null when nothing useful is left. Commons-lang is already imported as `StringUtils`, and `split`, `trimToNull` and `join` with an iterator all exist in that version of the library. So the only new imports are `LinkedHashSet` and `Set` from java.util. Keeping the order matters because the service probably returns the messages in the order of the ids, and the page may rely on that.

I considered validating that each id is numeric and rejecting the request otherwise. I decided against it. The controller does not know the id type; it only ever passes a string. A numeric check would duplicate, and maybe contradict, whatever the service does. Trimming, dropping empties and de-duplicating are safe for any id format. If there is no comma at all, the string simply comes back trimmed, so a single id or an unexpected format still goes through as before.

For the empty case, `systemlogMessage` checks the cleaned value right after reading it. If it is blank, the method puts a fixed text under `isSuccess` and returns the same view it already uses for failures, so the page needs no new handling. For the fallback, I add one check after both catch blocks rather than changing each catch. If `msg` is blank, it becomes a fixed default text. Because the check sits after the catches, it also covers an `X27Exception` with a blank message. Both texts become private constants beside `PATH`, in Chinese to match the existing comments. `ID_SEPARATOR` goes there too, so the helper splits and joins with the same value.

Some behaviour stays exactly as it is. The success path still puts only `logCLOBMessageList` and returns the same view name. The `X27Exception` branch still prints no stack trace. The generic branch still calls `e.printStackTrace()`. An exception that does carry a message still reaches the view with that text unchanged. The mapping key `isSuccess` and the view name are untouched, so the page template needs no change.

Several comments become false and need mending. The file header says only that failures render the error message. The method's Javadoc says an exception yields "the exception message". The comment on the `X27Exception` branch implies its message always reaches the view as is. I update all three to describe the cleaned ids, the early return when none are left, and the fallback text.

Two examples. For idStr "101, 102,,102", the service today receives "101, 102,,102". If it parses each piece, it probably fails on " 102" or the empty piece, and the user sees a parse error or, with a null message, nothing. With the change the service receives "101,102" and the page lists both messages. For a request with no `idStr` at all, today the service gets null and probably throws a NullPointerException. `isSuccess` is then null and the page looks empty. With the change the service is not called, and `isSuccess` is "请选择要查看的日志".

Edge cases for the helper: "  " and ",,," both give null and take the early return. " 7 " gives "7". "7,7,7" gives "7". "3,1,3,2" gives "3,1,2" in that order. A test should pin down these values. It should also check, with a stubbed service, that a blank or all-separator `idStr` never reaches `findLogCLOBMessage` and yields the no-id message. It should check that a stubbed `RuntimeException` without a message yields the default failure text in `isSuccess`, and that an `X27Exception` with a real message still yields exactly that message with no list in the model.

@@ -2,14 +2,16 @@
  * Web controller for system log pages, backed by an injected SystemLogService. listview and
  * validate_do only render fixed views under pages/common. list_do_new binds request parameters
  * onto an example SystemLog and writes one page of matches as JSON. systemlogMessage loads the
- * CLOB detail messages for the requested ids and renders them. On failure it renders the same view
- * with the error message instead.
+ * CLOB detail messages for the requested ids and renders them. The ids are cleaned first, and when
+ * none remains or the load fails it renders the same view with a non-blank error message instead.
  */
 package net.obsavex.log.web;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,12 @@
 
 	public final static Logger log = Logger.getLogger(FinanceDtYear.class);
     private final static String PATH = "pages/common";
+    /** 日志ID之间的分隔符*/
+    private final static String ID_SEPARATOR = ",";
+    /** 未选择日志时的提示*/
+    private final static String MSG_NO_ID = "请选择要查看的日志";
+    /** 异常没有提示信息时使用的默认提示*/
+    private final static String MSG_QUERY_FAILED = "查询日志详细信息失败";
     /** 系统日志服务*/
     private SystemLogService systemLogService;
     /** 字典工厂*/
@@ -69,12 +77,19 @@
 
 
     /**
-     * On success the view receives logCLOBMessageList; on any exception it receives only isSuccess
-     * holding the exception message, and the list is absent.
+     * The ids in idStr are trimmed, empty entries and repeats are dropped, and the cleaned list is
+     * passed to the service in its original order. When no id remains the service is not called.
+     * On success the view receives logCLOBMessageList; on failure (no id, or any exception) it
+     * receives only isSuccess holding a non-blank message, and the list is absent. The exception
+     * message is used when it has one, otherwise a fixed fallback text.
      */
     public ModelAndView systemlogMessage(HttpServletRequest req, HttpServletResponse res){
         Map<String,Object> map = new HashMap<String,Object>();
-        String idStr = req.getParameter("idStr");
+        String idStr = normalizeIdStr(req.getParameter("idStr"));
+        if(StringUtils.isBlank(idStr)){
+            map.put("isSuccess", MSG_NO_ID);
+            return CtrlUtils.getModelAndView(PATH, "systemlogMessage", map);
+        }
         String msg ="";
         try{
 
@@ -83,11 +98,14 @@
 	        return CtrlUtils.getModelAndView(PATH, "systemlogMessage", map);
     	}catch (X27Exception e){
             // X27Exception carries a message meant for display, so no stack trace is printed here,
-            // unlike the generic branch.
+            // unlike the generic branch. A blank message still falls back to the default text below.
             msg = e.getMessage();
         }catch (Exception e){
         	e.printStackTrace();
             msg = e.getMessage();
+        }
+        if(StringUtils.isBlank(msg)){
+            msg = MSG_QUERY_FAILED;
         }
         map.put("isSuccess", msg);
         return CtrlUtils.getModelAndView(PATH, "systemlogMessage", map);
@@ -100,6 +118,29 @@
         return CtrlUtils.getModelAndView(PATH, "systemlogverifyMessage", map);
     }
 
+    /**
+     * 整理日志ID串：去掉各ID两端的空白，丢弃空项和重复项，保持原有顺序。
+     * @param idStr 逗号分隔的日志ID
+     * @return 整理后的ID串；没有有效ID时返回null
+     */
+    private String normalizeIdStr(String idStr){
+        if(StringUtils.isBlank(idStr)){
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(idStr, ID_SEPARATOR);
+        for(int i = 0; i < parts.length; i++){
+            String id = StringUtils.trimToNull(parts[i]);
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()){
+            return null;
+        }
+        return StringUtils.join(ids.iterator(), ID_SEPARATOR);
+    }
+
     public void setSystemLogService(SystemLogService systemLogService) {
         this.systemLogService = systemLogService;
     }
